The nearby-contacts map shows only contact pins, never the user. The camera centres on the first contact found, even one outside the 2 km radius, so the pins that matter can sit off to one side. A fix that arrives before the map is ready costs a full round of geocoding and then shows an error toast. A stored fix south of the equator is ignored when the map comes up. The map should always show where the user is, frame the user together with the nearby contacts, and draw any valid fix as soon as the map can show it.

Today setMapLocation regathers the geocoded contacts into currloc and clears the map. It then adds a marker for each contact whose distanceTo from the fix is under 2000 metres and moves the camera. That camera step takes currloc.get(0), the first contact the geocoder placed, whether or not it passed the 2 km test, and centres on it at zoom 13. The fix itself is never drawn. On this screen the point of reference is the device, yet the device has no marker and does not decide where the camera looks.

Here is a concrete case. The device is at 12.97, 77.59. Contact B is about 3 km away and comes first in currloc. Contact A is 1534.7 m away. Today A gets a marker titled with "1.53 KM" and B gets none, but the camera centres on B at zoom 13. A and the device end up somewhere off-centre, and the user sees no marker for their own position. With the new lines, the device gets an azure marker titled "You are here" with the snippet "1 contacts within 2 KM". The camera fits a bounding box holding the device and A, with padding.

The order in which things arrive also causes trouble. gMap is set only in onMapReady, but onLocationReady calls setMapLocation on every accepted fix. If a fix comes first, getContactList still geocodes every contact synchronously. The first contact inside the radius then reaches gMap.addMarker on a null map. The NullPointerException is caught by the broad catch and shown as a toast, and the camera block is skipped because of its gMap null check. The user sees an error for what is really just a race between two callbacks. The fix for this is an early return at the top of setMapLocation when gMap is null. bestLastLocation is already stored before the call, and onMapReady draws from it, so nothing is lost and no geocoding is wasted.

onMapReady has its own flaw. It tests bestLastLocation.getLatitude() > 0 twice. That rejects every stored fix at or south of the equator, and the second test adds nothing. I am replacing it with a small static isUsableLocation check. It accepts any non-null fix that is not exactly 0,0, since some providers report 0,0 as a placeholder. A stored fix at -33.9 that onMapReady skips today, toasting "Location is initialized. Pls wait..", will now draw at once. Fixes with latitude exactly 0 and a non-zero longitude are also accepted now, which is correct.

Framing uses LatLngBounds.Builder, seeded with the device position, and each nearby contact's position is added to it. When nothing is in range, a bounds box around one point is meaningless, so the camera centres on the device at zoom 13. That keeps the zoom level users already know. Today, when currloc is empty, the camera does not move at all. With the new lines it will centre on the device, which is the behaviour a user notices and wants.

newLatLngBounds with padding has one known catch. It throws IllegalStateException if the map view has not been laid out yet, and onMapReady can run before that. I could size the update from getView() dimensions or defer it with a map-loaded callback. But a plain fallback to centring on the device keeps the code short, and the next fix reframes properly anyway. A second catch is that a contact at almost the same spot as the device shrinks the box to nearly nothing and pulls the camera to street level. So after fitting, I cap the zoom at 16 with CameraUpdateFactory.zoomTo.

The marker loop moves into its own method, addContactMarker. It parses the two coordinates once instead of three times, tests the distance against the radius, adds the marker and returns the position, or null when the contact is too far. The test stays written as distance < NEARBY_RADIUS_METRES, so a NaN distance still gets no marker, exactly as with distance < 2000. The title string stays character for character the same, including the doubled spaces around "KM". The list fragment and users read the same text, so I leave its format alone.

The try/catch moves inside the loop. Today a failure on one entry ends the whole loop, so every later contact loses its marker. The entries come from String.valueOf of geocoder doubles, so parsing should not fail in practice. Even so, one bad entry should cost only its own marker. To avoid a toast storm I keep the first exception, show one toast with its getMessage() after the loop, and pass the message through unchanged as before.

The device marker is added after the loop so its snippet can carry the count. I chose not to add a toast for the no-contacts case. onLocationReady fires on every accepted fix, so a recurring toast would be noise. The count on the device marker carries the same information quietly.

Zoom controls are now turned on in onMapReady instead of inside the camera block. Today they appear only once some contact has been geocoded, which is an odd dependency. They belong to the map itself.

onActivityResult currently stores the refreshed fix after the location settings dialog returns RESULT_OK but draws nothing. The user turns location on and keeps looking at an empty map until the next fix. Now it draws at once when isUsableLocation passes. setMapLocation returns early if the map is not ready, and onMapReady will pick the stored fix up later. This path has no mock check, just like the existing onMapReady path that draws the same stored fix. I keep that as it is rather than adding a new rule here.

Several comments become false and need mending. The class comment now has to mention the device marker, the framing, and that fixes draw only once the map is ready. The gMap field comment gains the note that setMapLocation draws nothing while it is null. The comment in onLocationReady needs the same qualifier. The getContactList comment about which callbacks it runs on now includes the activity-result path. getContactList itself does not change. Its signature and its filling of currloc stay as they are, and the list fragment calls it in the same way, so that fragment is unaffected.

The new imports are BitmapDescriptorFactory for the azure device marker and LatLngBounds. Both come from the maps library the file already uses. The radius, single-point zoom, padding and maximum fit zoom become named constants beside PLAY_SERVICES_RESOLUTION_REQUEST. The 2 km radius keeps its value, so which contacts qualify does not change. The unused locals firstDis and distances go away, and marker goes too, because its role of collecting nearby positions passes to the bounds builder.

A test should pin down several things. With the map not yet ready, a fix triggers no geocoding and no toast, and onMapReady later draws it. A stored fix with negative latitude draws in onMapReady. With one contact 1534.7 m away and one 3 km away listed first, only the near one gets a marker, the device marker's snippet says one contact, and the camera target lies between the device and the near contact instead of on the far one. With no contacts, the camera centres on the device at zoom 13. A contact at the device's exact position leaves the camera zoom no higher than 16.

@@ -1,11 +1,13 @@
 /*
- * Plots on a Google map the contacts within 2 km of the device, each titled from its stored names
- * and its distance in km. Setup and location handling match the list fragment: onCreate builds a
- * DBHelper and a PlayServiceLocation tracker that calls onLocationReady, onStart connects it and
- * checks the settings, and onStop and onDestroy stop updates. The map and the fix arrive
- * separately. onMapReady draws only if a fix is already stored, and onLocationReady draws on every
- * accepted fix. Each draw goes through setMapLocation, which regathers contacts with the static
- * getContactList (shared with ContactListFragment), redraws the markers and moves the camera.
+ * Plots on a Google map the device and the contacts within 2 km of it, each contact titled from
+ * its stored names and its distance in km. Setup and location handling match the list fragment:
+ * onCreate builds a DBHelper and a PlayServiceLocation tracker that calls onLocationReady, onStart
+ * connects it and checks the settings, and onStop and onDestroy stop updates. The map and the fix
+ * arrive separately. onMapReady draws only if a usable fix is already stored, onLocationReady
+ * stores every accepted fix and draws it once the map is ready, and a fix refreshed after the
+ * location settings dialog draws the same way. Each draw goes through setMapLocation, which
+ * regathers contacts with the static getContactList (shared with ContactListFragment), marks the
+ * device and the nearby contacts, and frames the camera around them.
  */
 package com.albevel.expandsales.activities.nearbycontacts;
 
@@ -53,7 +55,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -70,6 +74,22 @@
     private PlayServiceLocation locationTracker;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Contacts closer than this many metres to the fix get a marker.
+     */
+    private static final float NEARBY_RADIUS_METRES = 2000f;
+    /**
+     * Zoom used when the camera centres on the device alone.
+     */
+    private static final float SINGLE_POINT_ZOOM = 13f;
+    /**
+     * Highest zoom the camera keeps after fitting the device and its nearby contacts.
+     */
+    private static final float MAX_FIT_ZOOM = 16f;
+    /**
+     * Pixels kept free around the markers when the camera fits them all.
+     */
+    private static final int BOUNDS_PADDING_PX = 120;
+    /**
      * Last accepted fix; onMapReady uses it when the map arrives after the location.
      */
     private Location bestLastLocation;
@@ -79,7 +99,8 @@
      */
     List<Currencies> currloc=new ArrayList<Currencies>();
     /**
-     * Set only in onMapReady, so it is null until the map is ready.
+     * Set only in onMapReady, so it is null until the map is ready; setMapLocation draws nothing
+     * while it is null.
      */
     private GoogleMap gMap;
 
@@ -131,61 +152,116 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
-        // With no stored fix, the map stays empty and a toast shows; the first accepted fix then
-        // draws through onLocationReady. A latitude of 0 or below also takes this path.
-        if (bestLastLocation != null && bestLastLocation.getLatitude() > 0 && bestLastLocation.getLatitude() > 0) {
+        gMap.getUiSettings().setZoomControlsEnabled(true);
+        // With no usable stored fix, the map stays empty and a toast shows; the first accepted fix
+        // then draws through onLocationReady. Any fix but the 0,0 placeholder counts, so fixes
+        // south of the equator draw as well.
+        if (isUsableLocation(bestLastLocation)) {
             setMapLocation(bestLastLocation);
         } else {
             Toast.makeText(getActivity(), "Location is initialized. Pls wait..", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * A fix is usable when it exists and is not the 0,0 placeholder some providers report before
+     * they have a real position.
+     */
+    private static boolean isUsableLocation(Location location) {
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
     private void setMapLocation(Location pickupLocation) {
-        Float firstDis = 0.0f;
-        List<LatLng> marker = new ArrayList<LatLng>();
-        List<Float> distances = new ArrayList<Float>();
+        // Without a map there is nothing to draw on, so the contacts are not geocoded in vain;
+        // onMapReady draws from bestLastLocation once the map arrives.
+        if (gMap == null) {
+            return;
+        }
         //gather_all_data_here
         getContactList(getActivity(), dbHelper, currloc);
         // Old markers are removed before each redraw so repeated fixes do not pile markers up.
-        if (gMap != null) {
-            gMap.clear();
-        }
-
-        if (currloc != null && currloc.size() > 0) {
+        gMap.clear();
+
+        LatLng devicePosition = new LatLng(pickupLocation.getLatitude(), pickupLocation.getLongitude());
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(devicePosition);
+        int nearbyCount = 0;
+        Exception firstFailure = null;
+        // Each entry is handled on its own, so one that fails loses only its own marker and the
+        // rest still show.
+        for (Currencies Temp : currloc) {
             try {
-                // Same parsing and 2 km test as in the list fragment: coordinates are parsed from
-                // strings and distanceTo gives metres.
-                for (Currencies Temp : currloc) {
-
-                    Location locationA = new Location("gps");
-                    locationA.setLatitude(Double.parseDouble(Temp.getCurrencyCode()));
-                    locationA.setLongitude(Double.parseDouble(Temp.getCurrencyDesc()));
-
-                    Float distance = pickupLocation.distanceTo(locationA);
-                    if (distance < 2000) {
-                        marker.add(new LatLng(Double.parseDouble(Temp.getCurrencyCode()), Double.parseDouble(Temp.getCurrencyDesc())));
-                        // The title shows kilometres: distance / 1000 turns 1534.7 m into 1.5347
-                        // before ValueFormatter formats it to two decimals.
-                        MarkerOptions Marker = new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(Temp.getCurrencyCode()), Double.parseDouble(Temp.getCurrencyDesc())))
-                                .title(Temp.getCurrencyMajorUnitName() + " - " + ValueFormatter.getTwoDecimalPlaceValue(distance / 1000) + " KM " + " - " + Temp.getCurrencyMinorUnitName());
-                        gMap.addMarker(Marker);
-                    }
-
+                LatLng position = addContactMarker(pickupLocation, Temp);
+                if (position != null) {
+                    bounds.include(position);
+                    nearbyCount++;
                 }
             } catch (Exception ae) {
-                // A failure stops the loop, so the entries after it get no marker; markers already
-                // added stay on the map.
-                Toast.makeText(getActivity(), ae.getMessage(), Toast.LENGTH_SHORT).show();
+                if (firstFailure == null) {
+                    firstFailure = ae;
+                }
             }
         }
-
-        // The camera centres on the first gathered contact at zoom 13, whether or not it passed
-        // the 2 km test, rather than on the device fix.
-        if (gMap != null && currloc.size() > 0) {
-            gMap.getUiSettings().setZoomControlsEnabled(true);
-            LatLng position = new LatLng(Double.parseDouble(currloc.get(0).getCurrencyCode()), Double.parseDouble(currloc.get(0).getCurrencyDesc()));
-            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+        if (firstFailure != null) {
+            // One toast per draw, however many entries failed.
+            Toast.makeText(getActivity(), firstFailure.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        // The device gets its own marker, coloured apart from the contacts, which says how many
+        // contacts lie within the radius.
+        gMap.addMarker(new MarkerOptions()
+                .position(devicePosition)
+                .title("You are here")
+                .snippet(nearbyCount + " contacts within 2 KM")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+        frameCamera(devicePosition, bounds.build(), nearbyCount);
+    }
+
+    /**
+     * Marks one gathered contact if it lies within the radius of the fix and returns its position,
+     * or returns null when it lies farther away. Same parsing and radius test as in the list
+     * fragment: coordinates are parsed from strings and distanceTo gives metres.
+     */
+    private LatLng addContactMarker(Location pickupLocation, Currencies Temp) {
+        double latitude = Double.parseDouble(Temp.getCurrencyCode());
+        double longitude = Double.parseDouble(Temp.getCurrencyDesc());
+        Location locationA = new Location("gps");
+        locationA.setLatitude(latitude);
+        locationA.setLongitude(longitude);
+
+        Float distance = pickupLocation.distanceTo(locationA);
+        if (distance < NEARBY_RADIUS_METRES) {
+            LatLng position = new LatLng(latitude, longitude);
+            // The title shows kilometres: distance / 1000 turns 1534.7 m into 1.5347 before
+            // ValueFormatter formats it to two decimals.
+            MarkerOptions Marker = new MarkerOptions()
+                    .position(position)
+                    .title(Temp.getCurrencyMajorUnitName() + " - " + ValueFormatter.getTwoDecimalPlaceValue(distance / 1000) + " KM " + " - " + Temp.getCurrencyMinorUnitName());
+            gMap.addMarker(Marker);
+            return position;
+        }
+        return null;
+    }
+
+    /**
+     * Fits the camera around the device and its nearby contacts, or centres it on the device when
+     * no contact is near.
+     */
+    private void frameCamera(LatLng devicePosition, LatLngBounds bounds, int nearbyCount) {
+        if (nearbyCount == 0) {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(devicePosition, SINGLE_POINT_ZOOM));
+            return;
+        }
+        try {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map view laid out; until then centre on the device.
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(devicePosition, SINGLE_POINT_ZOOM));
+            return;
+        }
+        // Contacts right next to the device would otherwise pull the camera to street level.
+        if (gMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            gMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
         }
     }
 
@@ -196,7 +272,8 @@
             showFakeGPSDialog();
         } else {
             bestLastLocation = location;
-            // Each accepted fix redraws the map, so the markers follow the device.
+            // Each accepted fix redraws a ready map, so the markers follow the device; before the
+            // map is ready the fix is only stored for onMapReady.
             setMapLocation(location);
         }
     }
@@ -214,7 +291,7 @@
             try {
                 // Asks for at most one result per contact. The query is the address text, a space,
                 // then the PIN. Each lookup runs synchronously on the calling thread, here a
-                // location or map callback.
+                // location, map or activity-result callback.
                 List<Address> places = geocoder.getFromLocationName(contact.getContactAddress() + " " + contact.getPIN(), 1);
                 if (places != null && places.size() > 0) {
                     // The trailing empty strings leave the other slots blank; ContactListFragment
@@ -330,11 +407,14 @@
         final LocationSettingsStates states = LocationSettingsStates.fromIntent(intent);
         switch (requestCode) {
             case 1000:
-                // Stores the refreshed fix without redrawing; markers update on the next
-                // onLocationReady or onMapReady.
+                // Stores the refreshed fix and draws it at once on a ready map, so the device
+                // marker shows without waiting for the next fix; otherwise onMapReady draws it.
                 if (resultCode == Activity.RESULT_OK) {
                     // only just turn on location service
                     bestLastLocation = locationTracker.getLastBestLocation();
+                    if (isUsableLocation(bestLastLocation)) {
+                        setMapLocation(bestLastLocation);
+                    }
                 }
                 break;
         }
